An order's log can only be read one page at a time, and each page is a plain list of records with a flag saying that more exist. Anyone who wants to know how much of an order was traded, and at what average rate, has to page through the log and do the arithmetic alone. It is easy to stop after the first page and get a wrong total.

Let a caller ask an order directly for its deal count, traded amount, turnover and average rate, over the whole log. Existing log calls and the serialized form must stay as they are.

The log function on the order sends one cmdTradeOrderLog call with afterId and limit, which default to 0 and 100, and returns whatever comes back. A LogResult is only a list of records and a hasMore flag. So a single call answers "what are the first hundred records", but it does not answer the question a trader asks, which is how much was dealt and at what rate.

To answer that question today, a caller has to repeat log while hasMore is true, work out the next afterId from the records, pick out the DEAL records, and add up amounts and amount times rate. Each of these steps can go wrong without any visible failure. The worst mistake is ignoring hasMore, because the total then looks reasonable and is simply too small for an order with a long log.

Take an order whose log holds 150 records with ids 1 to 150. A plain log() returns at most 100 of them with hasMore set to true, and any deal among the remaining 50 is missing from a sum over that result. With the new deals function, the first page gives a nextAfterId of 100, the second call starts after 100 and returns the other 50, and its nextAfterId is null, so the loop ends with every record counted.

I put the cursor on LogResult as nextAfterId, because the rule for continuing belongs to the page and is also useful to callers who show the log themselves. It takes the largest id on the page rather than the id of the last record, so it does not depend on how records are sorted within a page. It does rely on the server handing out the lowest ids above afterId first. That is probably so, since afterId makes little sense otherwise, but it should be checked against the server.

A page can in theory claim hasMore and still carry no records. There is no id to continue from in that case, so nextAfterId is null and the loop stops instead of asking for the same page forever. A pageSize of zero could produce exactly such a page and give an empty summary that looks like an order without deals. For that reason deals requires a positive pageSize.

The alternative I considered is to derive the traded amount from the order itself, as initialAmount minus amount. That needs no request, but it says nothing about the rate. It also depends on amount being the part still open, and initialAmount may be null. The log has the individual deals, so it is the better source for all four figures.

Another option is a new server command that returns the totals. That would save requests for long logs, but it changes the protocol and cannot be done from this file. Everything needed is already in the records, so I compute the totals on the client. The cost is one request per page, which is a single request for any log that fits into one page.

Only records of type DEAL may count. An EXECUTED record marks the end of the order rather than another trade, and counting an amount on it would count the same trade twice. The plus operator of DealSummary therefore returns the summary unchanged for every other type, and the total property of a Log record is null for them. With this check in plus, deals can fold over all records of a page without filtering first.

A deal may also come without a rate, since rate is nullable and the tests already build such a record with amount 1.5. Treating the missing rate as zero would pull the average down, and dropping the deal would understate the traded amount. So the deal counts towards count and amount, while total and ratedAmount take only deals that have both values. For that single record the summary has count 1, amount 1.5, ratedAmount 0 and a null averageRate.

The average has to be weighted by amount. Deals of 1.5 at 100 and 0.5 at 104 give an amount of 2 and a total of 150 plus 52, which is 202, so averageRate is 101. A plain mean of the two rates would be 102, which is not what the trader paid. At present a caller gets only the two records and has to know this.

Division needs care with BigDecimal. Deals of 1 at 100 and 2 at 101 give a total of 302 over an amount of 3, and that quotient has no finite decimal form, so dividing without a decimal mode would throw an ArithmeticException. I pass a DecimalMode of 20 significant digits, rounding half away from zero, which gives 100.66666666666666667 here. Products and sums stay exact, and only the final quotient is rounded, so the rounding error does not build up over many deals.

The new properties on Log and LogResult have only getters and no backing field, so the serialization plugin leaves them out and the text exchanged with the server does not change. The constructors of both classes keep their parameters, so the code that builds Log and LogResult values still compiles. The log function keeps its signature and defaults, and only its comment gains a pointer to nextAfterId. DealSummary is not serializable on purpose, because it is a local result and nothing sends it.

Tests should pin down a log that spans several pages by calling deals with a pageSize of 1 and comparing the result with that of the default size. They should also cover an order without deals, where count is 0 and averageRate is null, a deal without a rate next to one with a rate, and the 302 over 3 case. An EXECUTED record with an amount should leave the summary unchanged. Values are best compared as BigDecimal numbers, since the text of a quotient may depend on how the library treats trailing zeros.

@@ -2,7 +2,7 @@
  * Models a serializable trade order with its status lifecycle, a one-line text summary and nested
  * log records. BigDecimal and Instant fields use custom serializers so orders and logs round-trip
  * as text. Log paging and refresh delegate to cmdTradeOrderLog and Trader.refreshOrder, keyed by
- * this order's id.
+ * this order's id. Deal totals are computed here from the log records, page by page.
  */
 package com.lanmemex.uass.shared.trader
 
@@ -10,6 +10,8 @@
 import com.lanmemex.uass.shared.api.TradeOrderLogArgs
 import com.lanmemex.uass.shared.api.cmdTradeOrderLog
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import com.ionspin.kotlin.bignum.decimal.DecimalMode
+import com.ionspin.kotlin.bignum.decimal.RoundingMode
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
@@ -17,6 +19,11 @@
 import net.sylerio.sprintf.format
 import net.sylerio.sprintf.sprintf
 import kotlin.time.Duration.Companion.days
+
+/**
+ * Average rates rarely have a finite decimal form, so they are rounded to 20 significant digits.
+ */
+private val averageRateMode = DecimalMode(20, RoundingMode.ROUND_HALF_AWAY_FROM_ZERO)
 
 /**
  * A new order defaults to NEW, created now and expiring 365 days later; a null expiresAt drops the
@@ -102,6 +109,13 @@
                 dt + " $text"
         }
 
+        /**
+         * What a DEAL record is worth, amount times rate; null for records of other types and for
+         * deals without an amount or a rate.
+         */
+        val total: BigDecimal?
+            get() = if( type == Type.DEAL && amount != null && rate != null ) amount * rate else null
+
         enum class Type {
             STATE_CHANGED,
             STOP_ACTIVATED,
@@ -115,14 +129,72 @@
     data class LogResult(
         val records: List<Log>,
         val hasMore: Boolean
-    )
+    ) {
+
+        /**
+         * The afterId to fetch the next page with, or null when there is nothing more to fetch. A
+         * page without records also ends the paging, as it has no id to continue from.
+         */
+        val nextAfterId: Long?
+            get() = if( hasMore ) records.maxOfOrNull { it.id } else null
+    }
+
+    /**
+     * Totals over the DEAL records of an order. Deals without a rate count in count and amount, but
+     * not in ratedAmount and total, so they do not distort averageRate.
+     */
+    data class DealSummary(
+        val count: Int = 0,
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val ratedAmount: BigDecimal = BigDecimal.ZERO,
+        val total: BigDecimal = BigDecimal.ZERO,
+    ) {
+
+        /**
+         * The rate averaged over the deals and weighted by their amounts, or null when no deal has
+         * a rate.
+         */
+        val averageRate: BigDecimal?
+            get() = if( ratedAmount.isZero() ) null else total.divide(ratedAmount, averageRateMode)
+
+        /**
+         * This summary with one more record taken in; records other than DEAL leave it unchanged.
+         */
+        operator fun plus(record: Log): DealSummary {
+            if( record.type != Log.Type.DEAL ) return this
+            val dealAmount = record.amount ?: BigDecimal.ZERO
+            val dealTotal = record.total
+            return copy(
+                count = count + 1,
+                amount = amount + dealAmount,
+                ratedAmount = if( dealTotal != null ) ratedAmount + dealAmount else ratedAmount,
+                total = if( dealTotal != null ) total + dealTotal else total,
+            )
+        }
+    }
 
     /**
      * Fetches this order's log records after afterId, at most limit of them, defaulting to 0 and
-     * 100.
+     * 100. To read on, pass the nextAfterId of the result as afterId of the next call.
      */
     suspend fun log(afterId: Long = 0, limit: Int = 100) =
         cmdTradeOrderLog(TradeOrderLogArgs(tradeOrderId = id, afterId = afterId, limit = limit))
 
+    /**
+     * Sums up all deals of this order. Reads the whole log, with one request for every pageSize
+     * records.
+     */
+    suspend fun deals(pageSize: Int = 100): DealSummary {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        var summary = DealSummary()
+        var afterId: Long? = 0L
+        while( afterId != null ) {
+            val page = log(afterId, pageSize)
+            summary = page.records.fold(summary) { sum, record -> sum + record }
+            afterId = page.nextAfterId
+        }
+        return summary
+    }
+
     suspend fun refresh(): TradeOrder? = Trader.refreshOrder(this)
 }
